When a caller asks for CEC managers by name, any name that leads to nothing is dropped without a word. The caller gets a shorter list and has to work out for itself which names failed, which is awkward because a name may be either the Name or the user-defined name. Let a caller that wants it also receive the requested names that produced no authorized CEC, each once, including when the user has no CEC assigned. Do not distinguish unknown names from unauthorized ones. Existing two-argument calls must keep behaving as they do now.

getAuthCecList takes a list of wanted names and appends matching managers to serverNameList. As the file comment says, a wanted name can match either Name or UserDefinedName, and after that only CECs whose Name is assigned to the user survive, unless the assignment starts with "ALL:". The method returns void, so the only thing that comes back is the list of managers that made it through. A requested name that fell out on the way leaves no trace for the caller.

Comparing sizes does not close that gap. If the caller lists both the Name and the user-defined name of one CEC, two names give one manager and nothing is wrong. A caller would have to read both properties of every returned manager and redo the matching. This method already holds the managers it accepts and the list of names, so it is the natural place to answer the question.

I add a three-argument form with an extra list for the unresolved names and let the two-argument form call it with null. PISysInfo, PISysInfo2 and PowerManagement all use the two-argument call, so that signature has to stay and keep its results. Returning the names from the existing method would also be possible, but it changes a void signature that already compiled callers may be linked against, and it does the extra work for everybody. An output list also matches the way serverNameList is already filled.

The accounting belongs in the final loop, after serverNameList.add, and not at the point where names are first matched. A CEC can match by name and still be refused by the cecNameList check, and a name that only found such a CEC must count as unresolved. For every accepted CEC I record both its Name and its UserDefinedName in a set, so a caller that lists both sees neither reported. If two CECs share a user-defined name and one is authorized, the name counts as resolved, because it did produce a manager. Unknown and unauthorized names go into the same list with no marker; the class comment and the method comment both say so.

The early return needs care. With an empty assignment the method leaves before any loop runs, and without further work the new list would stay empty, which reads as if every name had been found. So that branch reports all the names before returning. Both exits use one small private helper, which does nothing when nameList or the output list is null, and which adds a name only if it is not already in the output. An empty nameList requests nothing by name, so nothing is reported for it.

Reading UserDefinedName inside the loop is an extra property read that can throw RException. I do it only when the caller asked for unresolved names, and only after the manager has been added and its Name recorded. A failure there is printed by the existing catch and the manager stays in the result, though its user-defined name may then be reported as unresolved. The present comment says that any failing property read skips the CEC, which would no longer hold, so I narrow it to the Name read.

Take one CEC with Name "S1" and user-defined name "prod", and a user whose assignment starts with "ALL:". For the names "prod" and "missing", the present method appends the one manager and says nothing about "missing"; the new form appends the same manager and puts "missing" in the third list. If the assignment is empty instead, the present method returns at once with nothing appended, and the new form still appends no manager but reports both "prod" and "missing".

A test should pin down those two cases, plus a CEC that exists but is not assigned, a list holding both names of one CEC, and a repeated unknown name that must appear only once. It should also check that a null or empty nameList reports nothing, and that the two-argument call fills serverNameList exactly as the three-argument one does. CEC data comes from OmCecMgr and the assignment from PIHmcAccessUtils, both through static calls, so such a test probably needs a prepared environment.

@@ -2,7 +2,8 @@
  * Builds the list of CEC managers the current user may see. It first narrows all CECs by an
  * optional name list, matching either Name or UserDefinedName. It then keeps only those whose Name
  * is in the user's assigned CEC list, unless that list starts with "ALL:". Results are appended to
- * serverNameList as OmCecMgr objects.
+ * serverNameList as OmCecMgr objects. On request it also reports the names in the name list that
+ * led to no authorized CEC, without telling unknown names from unauthorized ones.
  */
 package com.ibm.hsc.objmgr.cec;
 
@@ -12,6 +13,7 @@
 
 import java.util.AbstractList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -25,12 +27,24 @@
 	
 
 	public static void getAuthCecList(AbstractList nameList, AbstractList serverNameList) {
+		getAuthCecList(nameList, serverNameList, null);
+	}
+
+	/**
+	 *  Same as the two-argument form, and also appends to unresolvedNames each entry of
+	 *  nameList that led to no authorized cec. Unknown and unauthorized names are reported
+	 *  alike. unresolvedNames may be null if the caller does not need them.
+	 */
+	public static void getAuthCecList(AbstractList nameList, AbstractList serverNameList,
+			AbstractList unresolvedNames) {
 		boolean ALL = false;
 		
 		// An empty assignment list returns at once, leaving serverNameList untouched.
 		Vector cecNameList = PIHmcAccessUtils.getAssignedMtmsList(AcaUtils.RSRC_TYPE_CEC);
-		if (cecNameList.size() == 0) 
+		if (cecNameList.size() == 0) {
+			addUnresolvedNames(nameList, new HashSet(), unresolvedNames);
 			return;// no authorized CEC to return
+		}
 		else if (cecNameList.get(0).equals("ALL:")) 
 			ALL = true;
 
@@ -72,6 +86,7 @@
 
 		
 		Enumeration ecm = nameHash.keys();
+		Set resolvedNames = new HashSet(); // filled only if unresolvedNames is wanted
 		System.out.println("authorized cec list");
 		while( ecm.hasMoreElements()) {
 			String mtms = (String) ecm.nextElement();
@@ -81,15 +96,35 @@
 			try {
 				String name = (String) cecMgr.getProperty("Name");
 				// Authorization always checks Name, even when the CEC was selected by its
-				// user-defined name. A CEC whose property read throws is printed and skipped.
+				// user-defined name. A CEC whose Name read throws is printed and skipped.
 				if (!ALL && !cecNameList.contains(name)) 
 					continue; 
 
 				System.out.println("cec: " + name );
 				serverNameList.add( cecMgr ); 			
+				if (unresolvedNames != null) {
+					// nameList may hold either name of this CEC, or both.
+					resolvedNames.add(name);
+					resolvedNames.add((String) cecMgr.getProperty("UserDefinedName"));
+				}
 			} catch ( RException ex) {
 				ex.printStackTrace();
 			}
 		}
+		addUnresolvedNames(nameList, resolvedNames, unresolvedNames);
+	}
+
+	// Appends each entry of nameList that is not in resolvedNames, once, to unresolvedNames.
+	private static void addUnresolvedNames(AbstractList nameList, Set resolvedNames,
+			AbstractList unresolvedNames) {
+		if (nameList == null || unresolvedNames == null)
+			return;
+
+		Iterator it = nameList.iterator();
+		while (it.hasNext()) {
+			Object name = it.next();
+			if (!resolvedNames.contains(name) && !unresolvedNames.contains(name))
+				unresolvedNames.add(name);
+		}
 	}
 }
